The network check keeps all command output in one buffer that is never emptied, and that buffer also decides success. Once one run has produced text, every later run passes. This holds even when the command cannot be started or its output cannot be read, and when it prints nothing. The buffer also grows with every run, so the text handed back shows old results mixed with new ones. Each run should be judged on its own output only: it passes only when the command's output was read completely and is not empty. The reported text should hold only the latest run's output.

Today `output` is created once in the constructor, and the comment there says it outright: each execute call appends to earlier output. `doWork` appends every line of standard output and then of the error stream to that same builder. After the finally block, it decides the result with `if(output.length() > 0) { setPassed(true); }`. That test measures the whole history of the action, not the run that just happened.

Two consequences follow. First, the IOException branch calls `setPassed(false)` and marks the run interrupted. Control then falls through to the length check, and if any earlier run left text in the buffer, the result is flipped back to passed. So a run where `exec` itself failed ends with `isPassed()` true while `doWork` returns "Interrupted". Second, when the command runs but prints nothing, the check never sets the result at all. `passed` keeps whatever the previous run left, possibly true, which contradicts the class comment that only collected text counts as success.

Take two runs of the TCP check as an example. The first prints three lines, so the buffer holds those three lines and the result is passed. On the second run, `exec` throws an IOException. Today the catch sets passed to false, but the buffer still holds the three old lines, so `output.length() > 0` is true and passed becomes true again. Now take a second run whose command prints nothing at all. Today the result stays true from the first run, and the buffer still shows only the first run's lines.

With the fix, the second run starts by emptying the buffer, and in the IOException case no read completes. The result is computed as `readCompleted && output.length() > 0`, which is false in both cases. In the empty-output case, the buffer ends up empty instead of showing stale lines.

The fix has two parts. The buffer is cleared at the start of every `doWork` with `output.setLength(0)`. I keep the same StringBuilder instance rather than allocating a new one. `getCmdOutput` returns that reference, and `finished` hands it to `cmdBehavior.setOutput`, so anything holding it keeps pointing at the live buffer. The other part is a local `readCompleted` flag. It is set to true only after both reading loops have finished without an exception. The success decision then becomes a single `setPassed(readCompleted && output.length() > 0)`, which sets the result in every outcome instead of only setting it to true.

I considered resetting `passed` to false at the start of `doWork`, which would be the obvious symmetric move. I decided against it. `execute` returns `isPassed()` right after `worker.start()`, so resetting early would race with that return value and change what `execute` reports today. Computing the result once, at the point where this run is actually known, avoids that.

Edge cases need a look. If the read fails halfway, the buffer holds this run's partial text, but `readCompleted` is false, so the run fails. `interrupted` is still set there, so `finished` still skips reporting, as the catch comment says. If the thread is interrupted before the command runs, the buffer is now empty rather than stale, and the InterruptedException path still sets passed to false. That path still lets progress reach 1 and still returns "Interrupted". A command that writes only to its error stream still passes, because both streams feed the same buffer, exactly as the class comment describes.

Callers will notice three things. `getCmdOutput` now holds only the latest run's text. A command that prints nothing now fails instead of inheriting an old result. A read or start failure can no longer be reported as passed. The constructor comment that promises accumulation becomes false and has to be rewritten. Clearing the buffer while a UI thread reads it is no worse than today's concurrent appends, but that is probably worth checking where the pane displays it.

A test should run the same action twice. The first run uses a behavior whose command prints text; the second uses a command that cannot be executed. The test then asserts that `isPassed()` is false after the second run. A second test should use a command with no output after a successful run, and check that the result is false and that `getCmdOutput` is empty rather than holding the earlier lines.

@@ -34,7 +34,8 @@
 	public SDACheckNetworkInfoAction(final CmdBehavior cmdBehavior) {
 		this.cmdBehavior = cmdBehavior;
 		command = cmdBehavior.getCommand();
-		// The buffer is never cleared, so each execute call appends to earlier output.
+		// The buffer is reused, but every run clears it first, so it only ever holds the
+		// output of the latest command run.
 		output = new StringBuilder();
 	}
 
@@ -72,8 +73,12 @@
 		InputStream is = null, es = null;
 		Process proc = null;
 		InputStreamReader isr = null, isrErrors = null;
+		// becomes true only once both streams have been read to their end
+		boolean readCompleted = false;
 
 		try {
+			// drop the text of any earlier run so it cannot count towards this one
+			output.setLength(0);
 			setProgress(0);
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
@@ -105,6 +110,7 @@
 					output.append(line).append('\n');
 					line = brErrors.readLine();
 				}
+				readCompleted = true;
 				setProgress(0.75);
 			} catch (IOException e) {
 				// if an error occurs set the result as a failure
@@ -126,10 +132,9 @@
 				}
 			}
 
-			// set the result to success if we could retrieve the command output
-			if(output.length() > 0) {
-				setPassed(true);
-			}
+			// the run succeeds only if the command output was read to the end and is not
+			// empty; a read error or a command that printed nothing counts as a failure
+			setPassed(readCompleted && output.length() > 0);
 
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
